On the authentication error screen, the website action has nowhere useful to go when the insurance company has no landing page configured. In that case it should open the general portal page instead, so that a user who is stuck here still reaches a website.

Today openInsuranceCompanyWebsite passes bundleManager.getInsuranceConfig()?.urlLandingPage straight to domainService.openUrl. If there is no insurance config, or the config has no landing page, openUrl receives null. A blank landing page is passed on just as it is. What openUrl does with such a value is decided elsewhere, but it cannot know a sensible replacement, so the tap probably leads nowhere. The screen wires its website action to this function, and a user who has just failed to authenticate needs that way out.

The class already has a suitable destination: onOpenWebsite opens a fixed portal address that does not depend on bundleManager. I call that function as the fallback instead of repeating the address, so both paths keep leading to the same page. Opening help and FAQ, as onOpenHelp does, would also avoid a dead end, but the user asked for a website, and help has its own action. Putting the fallback into openUrl would affect every other caller of it, and the choice of page belongs to this screen.

I read the landing page into a local value and test it with isNullOrBlank, because an empty entry in the config is as useless as a missing one. With a null config, the present code calls openUrl(null), whereas the new code calls openUrl with the portal address. With a landing page of two spaces, the present code passes those spaces on, and the new code again opens the portal. A filled-in landing page reaches openUrl unchanged in both versions. The fallback also writes a Timber warning, since a missing landing page points to a gap in the configuration that somebody should fill.

Tests should cover a null config, a config with a null landing page, a blank one and a normal one. Each should check that openUrl is called exactly once with the expected address. The function signatures stay as they are, so the screen needs no change.

@@ -70,6 +70,10 @@
         navigationEvents.dispatch { close() }
     }
 
+    /**
+     * Opens the general portal page, which does not depend on the configured insurance company.
+     * openInsuranceCompanyWebsite falls back to it.
+     */
     fun onOpenWebsite() {
         domainService.openUrl("https://www.insurer.example/kp/uni/portal/")
     }
@@ -78,8 +82,18 @@
         navigationEvents.dispatch { openHelpAndFaq() }
     }
 
+    /**
+     * Opens the landing page of the insurance company, or the general portal page if the
+     * insurance config is missing or contains no landing page.
+     */
     fun openInsuranceCompanyWebsite() {
-        domainService.openUrl(bundleManager.getInsuranceConfig()?.urlLandingPage)
+        val landingPage = bundleManager.getInsuranceConfig()?.urlLandingPage
+        if (landingPage.isNullOrBlank()) {
+            Timber.w("Missing insurance landing page, opening the general portal.")
+            onOpenWebsite()
+        } else {
+            domainService.openUrl(landingPage)
+        }
     }
 
     fun onPrimaryAction() {
